The delayed ultimates of Unmanned Rock and Nahamah still go off after the warning even if the caster has died, logged out or changed dimension in the meantime. Damage and craters then appear in the name of someone no longer there. The blast should be called off in those cases.

Both ultimates work the same way. They capture the target point `c` and `power` at cast time, show an actionbar warning, and schedule the blast with `Abilities.later(level, 30, ...)` for Unmanned Rock or `Abilities.later(level, 20, ...)` for Nahamah. The scheduled lambda runs without checking the caster. It calls `MoveTargets.area(player, c, ...)` with `player` as the attacker and, if `Destruction.enabled(level)`, carves a crater and ring into `level`. Nothing in the lambda asks whether `player` is still a valid caster.

Here is an example. A player casts Unmanned Rock's ultimate and is killed 10 ticks into the 30-tick warning. Today the blast still deals 46 × power at `c` and, if destruction is enabled, digs a crater of radius 22 down to `(int) c.y - 24`, all credited to a dead player object. If the player disconnects or respawns, that object is removed, because respawning creates a new ServerPlayer, and the attack is charged to a stale entity. If the player walks through a portal, `level` still points at the old dimension, so terrain there is wrecked while the caster is somewhere else. With the change, each of these cases returns from the lambda before any damage or terrain work. A caster who simply moves or turns during the warning still gets the blast at the original `c`, as the existing comment promises.

I check the caster inside the lambda rather than trying to cancel the scheduled task. The file has no handle for cancelling, and `Abilities.later` probably offers none either. The test is `!player.isAlive() || player.isRemoved() || player.level() != level`. `isAlive` catches death during the warning, `isRemoved` catches logout and a respawn that replaces the object, and the level comparison catches a dimension change. The same line goes into both ultimates so they behave alike. I keep it inline rather than adding a helper, to stay consistent with how each case is written.

The cooldown is not refunded. `move` returns the base cooldown as soon as `run` succeeds, which is before the delayed blast fires, so a cancelled ultimate still uses up the slot. I note this in the comments. A test should cover each of these: a caster killed during the delay (no damage, no crater), a caster who changes dimension (old level untouched), and a caster who only moves (blast still lands at `c`).

@@ -169,8 +169,11 @@
 						Abilities.actionbar(player, "The rock wakes...", ChatFormatting.LIGHT_PURPLE);
 						// c and power are captured before the delay, so the blast lands where the
 						// player was aiming at cast time even if they move or turn during the
-						// warning.
+						// warning. If the caster dies, is removed from the world or changes
+						// dimension during the warning, the blast is called off entirely; the
+						// cooldown returned by move is still spent.
 						Abilities.later(level, 30, () -> {
+							if (!player.isAlive() || player.isRemoved() || player.level() != level) return;
 							MoveTargets.area(player, c, 26, 46 * power, 2.6, 1.8);
 							if (Destruction.enabled(level)) {
 								// The depth value is the truncated centre height minus 24; for c.y
@@ -260,8 +263,11 @@
 						Abilities.actionbar(player, "Nahamah descends...", ChatFormatting.RED);
 						// Nahamah's ultimate fires after a delay of 20, shorter than the 30 used
 						// by Unmanned Rock, and every target it hits is set on fire for 10
-						// seconds.
+						// seconds. As with Unmanned Rock, nothing happens if the caster has died,
+						// been removed or left this level before the delay ends; the cooldown is
+						// still spent.
 						Abilities.later(level, 20, () -> {
+							if (!player.isAlive() || player.isRemoved() || player.level() != level) return;
 							MoveTargets.area(player, c, 24, 42 * power, 2.2, 1.6).forEach(t -> t.igniteForSeconds(10));
 							if (Destruction.enabled(level)) {
 								Destruction.crater(level, c, 20, (int) c.y - 20);
